When no share implementation is registered, the getShareFrom getters and getShareByStory all return -1. Comparing one share origin with another then succeeds: a share begun from home also looks like one begun from a picture, a video or the default entry, and the first branch of an if chain wins by accident. Different origins should never compare equal in that situation, while an origin still equals itself. getShareFromDefault should keep returning -1. The others may return other negative values, so callers testing them for exactly -1 will notice. Results with an implementation present, and all other getters, stay as they are.

The getters for share origins exist so that callers can compare codes. Since the values come from method calls, they cannot be switch labels, and the header comment says that callers have to compare them with if chains. So what matters about these ints is mostly whether two of them are equal. That is the property I need to look at when the proxy has nothing to offer.

Today it breaks down there. Each origin getter starts a local at -1, asks the proxy for a ShareConstantApiGen, and overwrites the local only when the result is not null. With no implementation, every one of them hands back the same -1. The comment on getShareFromDefault even spells out the consequence: comparing default with home evaluates -1 == -1 and is true. The present code documents this trap and leaves each caller to step around it.

Take a concrete case. A screen probably stores its origin with int from = getShareFromVideo() and later tests from == getShareFromHome(), then from == getShareFromPic(), then from == getShareFromVideo(). Without an implementation, from is -1 and the first test is already true, so the video share runs the home branch. Under the new lines from is -1003, home is -1001 and picture is -1002, so the first two tests are false and the third is true.

The second case is the one in the old comment. getShareFromDefault() == getShareFromHome() gives true today from -1 and -1. With the new values it compares -1 with -1001 and gives false. Comparing getShareFromHome() with itself gives true before and after, which matters just as much, because code that stores an origin and checks it later should still recognise it.

The fix I want is a separate stand-in for each origin. The alternative the existing comment suggests is to have every caller check for -1 before comparing. That spreads one rule over every if chain and is easy to forget, and forgetting it gives a wrong branch with no visible failure. The class that invents the fallback is the right place to make sure that the invented values do not collide.

Another option is to throw when there is no implementation. That would turn a mild degraded state into a crash for code that only wants to label a share, and it would go against how this class treats absence elsewhere in these lines, where it falls back. I also do not want to return guessed real codes such as 0, 1 and 2. They could look like genuine answers, and nothing here tells me what the implementation really uses.

I keep getShareFromDefault at -1. Distinctness only requires the others to move away from it, so there is no reason to disturb it. It also reads sensibly: code that initialises an origin to -1 because it has none would, without an implementation, match the default origin and nothing else. Today the same -1 matches home, picture, video and all the rest.

For the others I choose -1001 down to -1010. They are negative, so a caller that tests for a value below zero still sees absence. They sit well away from -1, and they are probably far from anything an implementation returns, although that still has to be checked against the real one. The risk is small in any case, because a stand-in meets a real code only if the implementation becomes available between two reads. In that situation a stored -1 is already unreliable today.

The visible cost is for a caller that tests one of these ten getters for exactly -1. The test succeeds today when the implementation is missing and will fail afterwards. The old comment invites that pattern, so I have to take it seriously and say so in the new comment. I do not know of callers that depend on it, but it is worth a search before this goes in. The same applies to any place that forwards the raw number, for instance in an intent extra.

Inside the ten getters I replace the single mutable local with two exits: the stand-in when the proxy returns null, and the implementation's own answer otherwise. Changing only the starting value would also work. I prefer the separate exits here because the stand-in now carries meaning of its own, and it should be plain that it is never mixed with, or mistaken for, something the implementation said. The lookup through CommunicationManager stays exactly as it is, once per call.

I pass the implementation's value through untouched. The comment in getShareFromDefault notes that an implementation may return -1 itself, and it may also give two origins the same code on purpose. If it does, those comparisons are its decision. Rewriting such values here would change results in the normal, working situation, which is not what is asked. The guarantee covers only the values that this class makes up.

getShareByStory belongs with the group although its name has a different form, since it also says how a share came about and a caller would most likely test it in the same chain. The remaining int getters keep -1. The create-share codes have a similar shape, but they answer a different question, and moving their fallback would widen the set of values that callers have to re-examine. That can be decided on its own merits.

Several comments have to follow the behaviour. The header claims that each int getter falls back to -1, which becomes false for ten of them. The comment over getMsgMeasureView speaks of the same -1 fallback as the share codes, and the one over getFromTypeGroupSend says the other int getters all return -1. The advice on adding a value should also mention that a new origin needs an unused stand-in, because otherwise the next addition would quietly bring the collision back.

A test should cover both states of the proxy. With no implementation, it should collect all eleven origin codes and assert that the set has eleven members, that all are negative, that getShareFromDefault is -1, and that reading any getter twice gives the same number. With a stub implementation, it should assert that each getter returns precisely the stub's value, including a stub that answers -1 or repeats a code, so that nobody later adds a translation step. Checking each getter against its own stub value also guards against a call being wired to the wrong origin.

@@ -1,8 +1,11 @@
 /*
  * Supplies share-related int codes, String keys and one Class by asking a ShareConstantApiGen for
- * each value; the interface is created through CommunicationManager's proxy on every call. Each
- * int getter falls back to -1, and each String or Class getter to null, when the proxy yields no
- * implementation. Because the values come from method calls rather than compile-time constants,
+ * each value; the interface is created through CommunicationManager's proxy on every call. When
+ * the proxy yields no implementation, each String or Class getter falls back to null and each int
+ * getter to -1, except for the share origins: getShareByStory and every getShareFrom getter other
+ * than getShareFromDefault fall back to a negative value of their own, so that two different
+ * origins do not compare equal.
+ * Because the values come from method calls rather than compile-time constants,
  * callers cannot use them as switch case labels and must compare them with if chains. Each read
  * also repeats the lookup, so a caller that compares against many codes can read each one once
  * into a local.
@@ -12,10 +15,23 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class ShareConstantApiFacade {
-    /**
-     * Every int getter shares the -1 fallback. With no implementation, getShareFromDefault() ==
-     * getShareFromHome() evaluates -1 == -1 and is true, so callers should treat -1 as unavailable
-     * before comparing codes.
+    // Fallbacks for the share origins when there is no implementation. Callers compare origins with
+    // one another, so each value must differ from the rest and from the -1 of getShareFromDefault.
+    private static final int MISSING_SHARE_FROM_HOME = -1001;
+    private static final int MISSING_SHARE_FROM_PIC = -1002;
+    private static final int MISSING_SHARE_FROM_VIDEO = -1003;
+    private static final int MISSING_SHARE_FROM_STORY_VIDEO_SHARE = -1004;
+    private static final int MISSING_SHARE_FROM_MINI_PROGRAM = -1005;
+    private static final int MISSING_SHARE_FROM_CREATE_QR_CODE = -1006;
+    private static final int MISSING_SHARE_FROM_QQ = -1007;
+    private static final int MISSING_SHARE_FROM_QQ_ZONE = -1008;
+    private static final int MISSING_SHARE_FROM_SINA = -1009;
+    private static final int MISSING_SHARE_BY_STORY = -1010;
+
+    /**
+     * With no implementation this origin is -1 and every other origin is a different negative
+     * value, so getShareFromDefault() == getShareFromHome() is false. Testing another origin for
+     * exactly -1 therefore does not tell whether the implementation is missing.
      */
     public static int getShareFromDefault() {
         // The value starts at -1 and is overwritten only if the implementation is found. The
@@ -29,21 +45,19 @@
     }
 
     public static int getShareFromHome() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromHome();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_HOME;
+        }
+        return api.getShareFromHome();
     }
 
     public static int getShareFromPic() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromPic();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_PIC;
+        }
+        return api.getShareFromPic();
     }
 
     /**
@@ -51,24 +65,22 @@
      * load the others.
      */
     public static int getShareFromVideo() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromVideo();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_VIDEO;
+        }
+        return api.getShareFromVideo();
     }
 
     /**
      * The result is whatever int the implementation returns, with no range or sign test here.
      */
     public static int getShareFromStoryVideoShare() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromStoryVideoShare();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_STORY_VIDEO_SHARE;
+        }
+        return api.getShareFromStoryVideoShare();
     }
 
     /**
@@ -265,12 +277,11 @@
     }
 
     public static int getShareFromMiniProgram() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromMiniProgram();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_MINI_PROGRAM;
+        }
+        return api.getShareFromMiniProgram();
     }
 
     /**
@@ -278,53 +289,48 @@
      * but this class does not tie their values together.
      */
     public static int getShareFromCreateQrCode() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromCreateQrCode();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_CREATE_QR_CODE;
+        }
+        return api.getShareFromCreateQrCode();
     }
 
     public static int getShareFromQQ() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromQQ();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_QQ;
+        }
+        return api.getShareFromQQ();
     }
 
     public static int getShareFromQqZone() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromQqZone();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_QQ_ZONE;
+        }
+        return api.getShareFromQqZone();
     }
 
     public static int getShareFromSina() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareFromSina();
-        }
-        return result;
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_FROM_SINA;
+        }
+        return api.getShareFromSina();
     }
 
     public static int getShareByStory() {
-        int result = -1;
-        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (api != null) {
-            result = api.getShareByStory();
-        }
-        return result;
-    }
-
-    /**
-     * This value is returned as a plain int like the share codes, and this class gives it the same
-     * -1 fallback and no other meaning.
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api == null) {
+            return MISSING_SHARE_BY_STORY;
+        }
+        return api.getShareByStory();
+    }
+
+    /**
+     * This value is returned as a plain int like the share codes, and this class gives it the
+     * ordinary -1 fallback and no other meaning.
      */
     public static int getMsgMeasureView() {
         int result = -1;
@@ -425,8 +431,8 @@
     }
 
     /**
-     * Like the other int getters, this returns -1 without an implementation, and nothing here
-     * checks that the result is non-negative.
+     * Like the int getters that are not share origins, this returns -1 without an implementation,
+     * and nothing here checks that the result is non-negative.
      */
     public static int getFromTypeGroupSend() {
         int result = -1;
@@ -439,7 +445,8 @@
 
     /**
      * Adding another value means adding a matching method to ShareConstantApiGen and a wrapper
-     * here in the same shape, with -1 or null as the fallback.
+     * here in the same shape, with -1 or null as the fallback. A new share origin needs a negative
+     * fallback that no other origin uses.
      */
     public static int getLimitFromMyShareKey() {
         int result = -1;
